The amount checks in the daily reimbursement tests ignore anything after the decimal point, so a drawn, paid or received amount that is off by cents still passes. They should fail on any difference in value, while a different number of trailing zeros stays acceptable.

The tests for drawing apply bills and for deleting an apply row read amounts as BigDecimal and call intValue on each before comparing with a list of integers. intValue silently discards the fraction. Every positive amount from the expected whole number up to, but not including, the next one is therefore accepted. These are money fields, and an error of cents in balances, head totals or what remains after a write-off is exactly what such checks ought to catch.

Take a drawn balance that wrongly comes out as 75.40. Under the present lines it becomes 75 and equals the expected 75, so the test passes. With the new comparison it reads as "75.4" and differs from "75", so the test fails and the message shows the actual amount. A correct 75.00 becomes 75 today and "75" afterwards, so it passes both ways. Likewise a payamount of 180.99 passes as 180 now and is rejected afterwards.

Comparing BigDecimal lists directly would be wrong in the other direction, because BigDecimal equality includes the scale and 75.00 is not equal to 75. The neighbouring checks use compareTo for single values, which is right but would need one assertion per element here. intValueExact would reject fractions too, but with an ArithmeticException instead of a readable mismatch. I prefer one small helper beside column that strips trailing zeros and returns plain text. The plain form matters because 330 without its trailing zero would otherwise print in exponent notation.

All four list comparisons of amounts need the same treatment: the two drawn columns, the head and receive amounts of 405, and the 120, 180, 180 left after the deletion. The expected values stay the same and are only written as strings. The form probably yields whole amounts from these whole-number seeds, so I expect the tests to keep passing; that still has to be checked by running them, since a hidden fraction would now surface.

@@ -62,6 +62,13 @@
      */
     static List<Object> column(IDataModel model, String entry, String field) {
         return model.getEntryEntity(entry).stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes amounts as plain text without trailing zeros, so 75.00 equals 75 but 75.40 does not.
+     */
+    static List<String> amounts(List<?> values) {
+        return values.stream().map(v -> ((BigDecimal) v).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
     @Test
@@ -99,16 +106,14 @@
         assertEquals(String.valueOf(first.getPkValue()), model.getValue("sourceapplybillid", 0));
         assertEquals(first.getDynamicObjectCollection("expenseentryentity").get(1).getPkValue(), model.getValue("sourceapplyentryid", 0));
         // the balances to write off, and the drawn expense rows with their amounts
-        assertEquals(List.of(75, 330), column(model, "writeoffapply", "applybalanceamount").stream()
-                .map(v -> ((BigDecimal) v).intValue()).collect(Collectors.toList()));
-        assertEquals(List.of(75, 330), column(model, "expenseentryentity", "expeapprovecurramount").stream()
-                .map(v -> ((BigDecimal) v).intValue()).collect(Collectors.toList()));
+        assertEquals(List.of("75", "330"), amounts(column(model, "writeoffapply", "applybalanceamount")));
+        assertEquals(List.of("75", "330"), amounts(column(model, "expenseentryentity", "expeapprovecurramount")));
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) model.getValue("applyexchangerate", 1)));
         // the client's call back refreshFee:-1 refreshes the head
         Host.deliverClientCallBacks(view);
         // 405 is 75 + 330, the two drawn balances.
-        assertEquals(List.of(405, 405, 405), List.of(model.getValue("approveamount"), model.getValue("payamount"),
-                model.getValue("receiveamount", 0)).stream().map(v -> ((BigDecimal) v).intValue()).collect(Collectors.toList()));
+        assertEquals(List.of("405", "405", "405"), amounts(List.of(model.getValue("approveamount"), model.getValue("payamount"),
+                model.getValue("receiveamount", 0))));
 
         // Bills already drawn into this bill are not offered again, leaving only AP006.
         Host.operate(view, "addapplycheck");
@@ -199,8 +204,8 @@
         assertEquals(List.of("300"), column(model, "writeoffmoney", "sourcebillid"));
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) model.getValue("expeapprovecurramount", 0)));
         // the write-off, pay and receive amounts follow the loan row left
-        assertEquals(List.of(120, 180, 180), List.of(model.getValue("loanoffsetamount"), model.getValue("payamount"),
-                model.getValue("receiveamount", 0)).stream().map(v -> ((BigDecimal) v).intValue()).collect(Collectors.toList()));
+        assertEquals(List.of("120", "180", "180"), amounts(List.of(model.getValue("loanoffsetamount"), model.getValue("payamount"),
+                model.getValue("receiveamount", 0))));
     }
 
     @Test
